The codec's shared buffer handling can hand subclasses a buffer that is too small and can give decode results of the wrong length. ensureCapacity allocates 8192 bytes for a fresh state, or doubles an existing buffer exactly once, whatever size is requested. A single large write can therefore run past the end of the array, and very large buffers overflow when doubled. decode sizes its result by pos rather than by the bytes still unread, so it can append zero bytes. Every buffer request should be honoured in full. Results should hold exactly the undrained output.

ensureCapacity is the intended way for a subclass to get room to write. Today it first checks whether the buffer is null or whether buffer.length is less than pos + size. If the buffer is null, it creates an 8192-byte array and resets pos and readPos. Otherwise it creates an array of length * 2 and copies the old contents across. Neither branch compares the new length with what was asked for. The doc comment states this openly ("doubled once"), but a method whose contract is to make room for size more bytes must not return less room than that.

Two inputs show the failure. On a fresh state, ensureCapacity(20000, state) returns an 8192-byte array. A subclass that trusts it and writes 20000 bytes from pos 0 throws ArrayIndexOutOfBoundsException at index 8192. On a state holding an 8192-byte buffer at pos 8000, a request of 20000 needs 28000 bytes, but the current code returns 16384. The documented example of length 8192, pos 8000 and size 300 needs 8300, so one doubling to 16384 happens to be enough. That is probably why the defect is easy to miss.

A second weakness sits in the same expressions. codecState.pos + size and length * 2 are both int arithmetic. A buffer past about a billion bytes doubles to a negative length and fails with NegativeArraySizeException. A huge pos + size can wrap negative and make the capacity check pass when it should not. Both cases should fail predictably.

My fix computes the required size as a long, (long) codecState.pos + size, and hands the growth decision to a small private helper. The helper takes a proposed capacity and the required one. It starts from the larger of the proposal and the 8192 default and keeps doubling until it covers the requirement, then caps the result at a maximum array size of Integer.MAX_VALUE - 8. If the requirement itself exceeds that maximum, it throws OutOfMemoryError, which is what the JVM would raise for an impossible allocation anyway, with a message naming the byte count. For a fresh state the proposal is the 8192 default and the requirement is just size, because pos has just been reset to 0. For an existing buffer the proposal is length * 2 computed as a long, which keeps the current doubling policy for ordinary requests.

I keep the doubling strategy instead of allocating exactly pos + size. Exact sizing would make many small writes slow by copying on nearly every call, and the existing comment promises doubling, so callers may expect that growth pattern. I also reject a loop inside ensureCapacity that reallocates and copies on every doubling. Sizing once and copying once is simpler and cheaper, and the helper keeps both branches consistent. I introduce two private constants, one for the 8192 default and one for the maximum, so the number 8192 is not repeated and the cap has a name. Both are private, so no caller depends on them.

With the new lines, ensureCapacity(20000) on a fresh state gives 8192, then 16384, then 32768, and returns a 32768-byte array with pos and readPos at 0. The 8192/8000/20000 case proposes 16384, needs 28000, doubles to 32768, and copies the first 8192 bytes across. The documented 8192/8000/300 case still proposes 16384 against a requirement of 8300 and returns 16384, as before. A buffer that is already large enough is returned untouched, exactly as now.

The other defect is in decode. It allocates new byte[codecState.pos] and asks readFromBuffer for codecState.pos bytes. readFromBuffer copies only Math.min(pos - readPos, length) bytes, starting at readPos. So if a subclass has already drained part of its output, for example pos 10 and readPos 4, readFromBuffer copies 6 bytes and decode returns a 10-byte array whose last 4 bytes are zeros. encode already does this correctly: it sizes the result as codecState.pos - codecState.readPos and passes result.length. I make decode use the same arithmetic, so the same state now gives a 6-byte result with no padding.

Edge cases for decode: if the subclass never touched the buffer, pos and readPos are both 0 and the result stays empty, as today. If the subclass drained everything, readFromBuffer has already nulled the buffer. readPos equals pos, so the result is empty rather than pos zeros, which is the honest answer. Null and empty input still return early, unchanged.

Callers see the following differences. ensureCapacity now always returns an array with at least pos + size bytes for any request the JVM could satisfy. For an impossible request it throws OutOfMemoryError instead of NegativeArraySizeException or silently returning an undersized array. decode no longer pads its result with zeros when readPos is non-zero. Signatures and public names are unchanged. The reset of pos and readPos on a null buffer is kept, so readFromBuffer's habit of dropping a fully drained buffer still works with the next ensureCapacity.

Two comments become false and need updating. The ensureCapacity doc says "doubled once", and I rewrite it to describe repeated doubling, the larger-request example and the overflow failure. The file header says decode and encode copy out "what the subclass wrote", and I make it say they copy the bytes written but not yet drained, and that ensureCapacity always makes room for the requested size.

Tests should pin down several things. A fresh state asked for 20000 bytes returns a 32768-byte array. An 8192-byte buffer at pos 8000 asked for 20000 returns 32768 with the old prefix preserved. The documented 300-byte case still returns 16384. A request that needs more than Integer.MAX_VALUE - 8 bytes throws OutOfMemoryError without attempting a huge allocation, which can be exercised by setting pos near the limit on a small buffer. For decode, a test subclass can write ten bytes and drain four of them itself, and the result must be exactly the remaining six bytes.

@@ -1,7 +1,8 @@
 /*
  * Encode and decode each build a fresh CodecState, pass the whole input to the subclass block
- * method, call it again with length -1, then copy what the subclass wrote into that state's buffer
- * out as the result. Subclasses grow the buffer through ensureCapacity and advance pos as they
+ * method, call it again with length -1, then copy the bytes the subclass wrote into that state's
+ * buffer and has not yet drained (pos minus readPos) out as the result. Subclasses grow the buffer
+ * through ensureCapacity, which always makes room for the requested size, and advance pos as they
  * write, while readFromBuffer drains from readPos. Text is converted with UTF-8 in both
  * directions.
  */
@@ -34,27 +35,45 @@
 
     public final int blockSize;
 
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     /**
-     * Returns a buffer meant to hold size more bytes after pos. A null buffer gets a new 8192-byte
-     * array with pos and readPos reset to 0; a short one is doubled once with its contents copied,
-     * e.g. length 8192, pos 8000, size 300 needs 8300 and gives a 16384-byte array.
+     * Returns a buffer with room for size more bytes after pos. A null buffer gets a new array of
+     * at least 8192 bytes with pos and readPos reset to 0; a short one is doubled as often as
+     * needed with its contents copied, e.g. length 8192, pos 8000, size 300 needs 8300 and gives a
+     * 16384-byte array, while size 20000 on a fresh state gives a 32768-byte array. A request
+     * beyond the largest array the buffer may reach throws OutOfMemoryError.
      */
     public static byte[] ensureCapacity(int size, CodecState codecState) {
-        byte[] buffer = codecState.buffer;
-        if (buffer == null || buffer.length < codecState.pos + size) {
-            byte[] current = codecState.buffer;
-            if (current == null) {
-                codecState.buffer = new byte[8192];
-                codecState.pos = 0;
-                codecState.readPos = 0;
-            } else {
-                int length = current.length;
-                buffer = new byte[length * 2];
-                System.arraycopy(current, 0, buffer, 0, length);
-                codecState.buffer = buffer;
-            }
+        byte[] current = codecState.buffer;
+        if (current == null) {
+            codecState.pos = 0;
+            codecState.readPos = 0;
+            codecState.buffer = new byte[newCapacity(DEFAULT_BUFFER_SIZE, size)];
+        } else if (current.length < (long) codecState.pos + size) {
+            int length = current.length;
+            byte[] buffer = new byte[newCapacity((long) length * 2, (long) codecState.pos + size)];
+            System.arraycopy(current, 0, buffer, 0, length);
+            codecState.buffer = buffer;
         }
         return codecState.buffer;
+    }
+
+    /**
+     * Doubles proposed (never below the default size) until it covers required, capped at the
+     * largest buffer size; a requirement above that cap throws OutOfMemoryError.
+     */
+    private static int newCapacity(long proposed, long required) {
+        if (required > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Codec buffer cannot hold " + required + " bytes");
+        }
+        long capacity = Math.max(proposed, DEFAULT_BUFFER_SIZE);
+        while (capacity < required) {
+            capacity *= 2;
+        }
+        return (int) Math.min(capacity, MAX_BUFFER_SIZE);
     }
 
     /**
@@ -99,8 +118,8 @@
         CodecState codecState = new CodecState();
         decodeBlock(bytes, bytes.length, codecState);
         decodeBlock(bytes, -1, codecState);
-        byte[] result = new byte[codecState.pos];
-        readFromBuffer(result, codecState.pos, codecState);
+        byte[] result = new byte[codecState.pos - codecState.readPos];
+        readFromBuffer(result, result.length, codecState);
         return result;
     }
 
